A screen reader user cannot tell whether a currency row is open or closed. The only sign of that state is the arrow image, and the row offers assistive technology nothing beyond a plain click. Please make the unrealized PnL row report itself as expandable. A closed row should offer the standard expand action and an open row the standard collapse action, each doing what a tap does. While a row is closed, its detail fields should not be reachable by a screen reader. Sighted users should notice no difference.

The row has two states, and today it expresses them only visually. On opening, `toggle` sets an animated chevron on `binding.image`, expands `binding.layout` and applies the expanded state to the root. On every bind the arrow image is made visible and the root receives a click action that invokes `itemClickListener`. None of this tells an accessibility service that the row can be expanded, or which state it is in.

In practice, someone using a screen reader lands on a clickable row, hears its texts and is told that it can be activated. They have to activate it and explore the result to learn what happened. For a row whose whole purpose is to open and close, that is a real gap, and the model already holds the missing fact in `model.open`.

Android has a standard vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers turn these into their own localized wording, so I need no new text. A content description on the arrow would need two new translated strings, and it would still give the user no action to perform.

I therefore want an accessibility delegate on the root that knows whether the row is open and offers exactly one of the two actions. Offering both would be simpler, but it would hide the state again, because the choice of action is what conveys it. The delegate calls the superclass first, so the default node information, including the click action, is still filled in.

For performing the action I see two routes. The delegate could hold `itemClickListener` and invoke it directly, or it could call `performClick()` on the host view. I prefer `performClick()`, because the accessibility action then follows the same path as a tap, including anything `setClickAction` does around the callback. It also means that the delegate needs only a boolean and keeps no reference to the model.

That choice relies on `setClickAction` installing an ordinary click listener. It probably does, since `unbindView` undoes it with `setOnClickListener(null)`, but this is worth confirming. `performClick()` returns false when no listener is set, so if the assumption were wrong, the service would be told that the action failed rather than being misled. I also take it that the owner of `itemClickListener` responds by switching the row's open state, which is probably its purpose.

Take a row bound with `open` set to false. At present its root has no specific handling for `ACTION_EXPAND`, so the request falls through to the view's default handling and the row does not open. With the delegate, the node lists `ACTION_EXPAND`, and performing it calls `performClick()`, which runs `itemClickListener` once and reports true. If a service sends `ACTION_COLLAPSE` to the same row, the answer is false and the callback does not run.

For a row bound with `open` set to true, the results are mirrored. The node lists `ACTION_COLLAPSE`, performing it goes through the click, and `ACTION_EXPAND` is refused. The refusal matters because the callback takes no argument and cannot say which direction is wanted. Without the check, a late expand request on an open row would probably close it. Every other action, including the plain click, goes to the superclass.

The second part concerns the details. A close can be animated, so the detail fields may still be on screen for a moment after the model says the row is closed. During that time a screen reader could move into fields that are about to disappear. I set `importantForAccessibility` on `binding.layout` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` when the row is closed and to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when it is open. The accessibility tree then follows the model rather than the progress of an animation, and neither value affects drawing.

The timing within bind needs some care. The two-argument `bindView` clears `applyState` for its inner call when `open` is unchanged and only `animate` differs, and the open or closed block is then skipped. The accessibility setup should not depend on that flag. It is cheap, it has no animation to avoid, and applying it on every bind means that it always matches the bound model. I place it right after the click action, because the two belong together, and I correct the comment on `applyState`, which says that such a bind only rebinds data.

Recycling is the other lifecycle concern. `unbindView` already removes the click listener and clears the currency icon, so it is the natural place to remove the delegate and return `binding.layout` to the automatic setting. Otherwise a recycled view would keep claiming to be expandable with the state of its last row. Restoring the automatic setting assumes that the layout resource declares no other value, which is probably the case but should be checked.

`RecyclerView` installs its own accessibility delegate on item views. Current versions keep a delegate that is already set on the item view during bind and forward calls to it, so setting ours inside `bindView` should work with that. I still want to confirm it with the version this project uses, with a screen reader running. There is also a short interval between performing the action and the next bind in which the old state is still reported, so a second expand request in that interval would trigger the callback again, as a second tap would.

I keep the delegate as a private nested class, since it describes only this row and nothing outside needs it. Creating one per bind is a small allocation of the same order as the click lambda that is already created there. A mutable delegate kept across binds would save that object, but it would add state that has to be kept in step with the model. No new attribute is needed either, so code that builds the model stays as it is.

A test should bind a closed row and check that the root's node info contains the expand action and not the collapse action, that performing expand invokes `itemClickListener` exactly once, and that performing collapse returns false without invoking it. The same checks should be mirrored for an open row. One case should go through the two-argument `bindView` with only `animate` changed and confirm that the offered action still matches `open`. Another should check that after `unbindView` neither action is offered and `binding.layout` is back to the automatic setting.

@@ -3,12 +3,16 @@
  * state is applied synchronously at the start of bind, either instantly or through toggle's
  * animations, before the text fields are filled. The two-argument bindView skips that step through
  * the private applyState flag when open is unchanged and only animate differs. Values, labels
- * formatted with the base currency badge and the click callback are set on every bind. unbindView
- * removes the listener and clears the currency icon.
+ * formatted with the base currency badge and the click callback are set on every bind. The open or
+ * closed state is also reported to accessibility services on every bind: the row offers either an
+ * expand or a collapse action, and the details of a closed row are hidden from those services.
+ * unbindView removes the listener, clears the currency icon and resets the accessibility setup.
  */
 package com.cyrivex.analytics_presentation.view.epoxy_model
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
@@ -43,8 +47,9 @@
     var itemClickListener: (() -> Unit) = {}
 
     /**
-     * When false, the one-argument bindView skips the open/closed block and only rebinds data. It
-     * is false only during the inner call from the two-argument bindView.
+     * When false, the one-argument bindView skips the open/closed block and only rebinds the data,
+     * the click callback and the accessibility state. It is false only during the inner call from
+     * the two-argument bindView.
      */
     private var applyState = true
 
@@ -134,6 +139,10 @@
                 itemClickListener.invoke()
             }
 
+            // Not guarded by applyState: the reported state must match the model after every bind,
+            // and there is no animation here to avoid.
+            applyAccessibilityState(binding)
+
             // The PnL amount is masked as "***" when isHidden is true. The other fields are shown
             // as given.
             text1.setText(if (unrealized.isHidden) "***" else unrealized.pnlAmount)
@@ -143,6 +152,30 @@
     override fun unbindView(binding: ItemCurrencyUnrealizedPnlBinding) {
         binding.root.setOnClickListener(null)
         binding.currency.icon.applyImage(null)
+        clearAccessibilityState(binding)
+    }
+
+    /**
+     * Tells accessibility services whether the row is open, which is otherwise shown only by the
+     * arrow image. The details of a closed row are hidden from those services at once, so they
+     * cannot be reached while a collapse animation is still running.
+     */
+    private fun applyAccessibilityState(binding: ItemCurrencyUnrealizedPnlBinding) {
+        binding.root.setAccessibilityDelegate(ExpandableRowAccessibilityDelegate(model.open))
+        binding.layout.importantForAccessibility =
+            if (model.open)
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Undoes applyAccessibilityState, so that a recycled view does not report the state of the row
+     * it showed last.
+     */
+    private fun clearAccessibilityState(binding: ItemCurrencyUnrealizedPnlBinding) {
+        binding.root.setAccessibilityDelegate(null)
+        binding.layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     /**
@@ -168,4 +201,35 @@
             }
         }
     }
+
+    /**
+     * Presents the root of a row as expandable. Services read the state from the offered action:
+     * expand means that the row is closed, collapse means that it is open. Both actions go through
+     * the click of the host view, so they do the same as a tap.
+     */
+    private class ExpandableRowAccessibilityDelegate(
+        private val isOpen: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isOpen)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        /**
+         * The click has no direction, so a request for the state the row is already in is refused
+         * instead of being passed on as a click.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isOpen && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isOpen && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
